The route map scaffold's viewport height reaches the shared height state too late and sometimes not at all. The value is stored only once layout has finished, so content composed inside the box on its first pass sees whatever the state held before. If the host is later given a different state object at the same place, the height keeps going to the old one. Please make the height available before the box's content is composed, and always deliver it to the current state. Where the incoming height is not fixed, keep reporting the box's resulting height.

The host puts `fillMaxSize()` on a `BoxWithConstraints` and attaches `onGloballyPositioned`, whose callback copies `coordinates.size.height` into `viewportHeightPx`. The number itself is right. What is wrong is when it arrives and, in one case, which state object receives it.

The timing matters because of how `BoxWithConstraints` works. It composes its content while it is being measured, and `onGloballyPositioned` fires only after layout. The inner closure and everything it calls are therefore composed before the callback has run for that pass. Any reader in there gets the previous value, and the correct one appears only through a later recomposition.

Take a state that starts at 0 and a box that is 2400 pixels tall. Under the present lines the content is composed while `viewportHeightPx.intValue` is 0, layout finishes, and then the state becomes 2400. If the window shrinks to 1200, the content is composed for a 1200-pixel box while the state still says 2400. What I want is 2400 in the state before the content is composed the first time, and 1200 before it is composed for the smaller box.

The second fault is in `remember`, which has no key. The callback reads `viewportHeightPx` through the class instance that existed when it was first remembered. If a later instance is invoked at the same place in the composition with a different `MutableIntState`, the remembered callback still belongs to the first instance. Suppose state A comes first and state B replaces it: a new height of 1200 goes into A, and B is never written by this host. Callers probably keep one state object for the life of the screen, but nothing here requires that, and the failure would be silent.

The smallest repair would be `remember(viewportHeightPx)`, which cures the second fault and leaves the first. Replacing the callback with `onSizeChanged` does not cure the first either: it reports the size once measurement is complete, and by then the content has already been composed. Another option is to read `constraints.maxHeight` inside the content lambda and assign the state there, but that makes composition write shared state as a side effect, and moving the write into `SideEffect` makes it late again.

The height is already known at the moment the box is about to be measured, so that is where I want to record it. A layout modifier placed after `fillMaxSize()` receives the incoming constraints first, can store the height, and only then measures the box, which is what triggers composition of the content. The order in the chain is important: `fillMaxSize()` turns a bounded maximum height into a fixed height, so the modifier sees exactly the height that the box will have.

I prefer a `ModifierNodeElement` with a `LayoutModifierNode` to the lambda form, `Modifier.layout`. The lambda would capture the state, so I would be back to choosing between a remembered lambda with the right key and a new lambda on every recomposition. With an element, the state is a constructor property. If the same state comes back, the data class equality holds and the node is left alone. If another state arrives, `update` hands it to the existing node. Updating a layout node also invalidates its measurement by default, so the new state receives the height without waiting for the window to change size. In the A and B example, B now gets 1200, and A simply keeps its last value.

Constraints that are not fixed need care. If a parent offers unbounded height, `fillMaxSize()` cannot fix it, and `constraints.maxHeight` would be the infinity marker, which must never be stored as a pixel count. I therefore write early only when `hasFixedHeight` is true. After measuring, I store `placeable.height` in every case. With a fixed height this repeats the same number, and an int state ignores a write of an equal value. With an unbounded height it stores the box's resulting height, which is what the present callback reports.

Writing state in a measure block deserves a check for loops. The node only assigns `heightPx` and never reads it, so the write does not invalidate its own measurement. Outside code that read the state earlier in the same frame is still invalidated and runs again, just as it is after the present callback. If such a reader changed the box's own height in response, it could cause repeated passes, but that risk already exists today.

One small difference comes with this. `onGloballyPositioned` also runs when the box merely moves, for example during a screen transition, and stores the same height again. The new node writes only when it is measured. A move does not alter the height, so readers lose nothing. The modifier does not affect layout either: it passes the constraints through, takes the size of the measured box and places it at 0, 0.

The constructor, its parameter order and the arguments handed to the inner closure stay as they are, because those arguments are positional. The `LayoutCoordinates`, `onGloballyPositioned` and `remember` imports are no longer needed. The comment about a 2400-pixel box storing its height only after layout becomes false, so it has to describe the new order, and the opening comment should state when the height is recorded.

A Compose test should pin three things. Content that records `viewportHeightPx.intValue` during its first composition in a box of fixed height should see that height and not the initial 0. Swapping the state object while the size stays the same should fill the new object. Finally, a host with unbounded height should end up with the box's actual height, never the infinity marker. For that last case, the content passed in must itself cope with unbounded height, which still has to be checked for the inner closure.

@@ -1,6 +1,7 @@
 /*
- * Hosts the route map scaffold in a full-size BoxWithConstraints and records the box's measured
- * pixel height into a shared int state. The class acts as a composable lambda: invoking it sets up
+ * Hosts the route map scaffold in a full-size BoxWithConstraints and records the box's pixel height
+ * into a shared int state while the box is measured. A fixed height is stored before the scaffold
+ * inside the box is composed. The class acts as a composable lambda: invoking it sets up
  * the measuring box, then builds the inner scaffold closure from its inputs and runs it in the
  * box's constraint scope. This class writes the height state but does not pass it on, so other
  * code reads the height only through the shared state object.
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.talnovik.triptz.core.map.RouteCoordinate
 import com.talnovik.triptz.core.map.external.ExternalMapLaunchResult
@@ -28,6 +33,7 @@
 /**
  * Every constructor field except viewportHeightPx goes unchanged to the inner closure as a
  * positional argument, so the order here must match that closure's parameter order.
+ * viewportHeightPx is only written here; a later instance may carry a different state object.
  */
 internal class RoutePanelComponentsRouteMapPanelScaffoldClosure2(
     private val viewportHeightPx: MutableIntState,
@@ -61,18 +67,13 @@
         // Filling all available space makes the reported height that of the whole viewport rather
         // than the height of the content.
         val modifier = Modifier.fillMaxSize()
-        // Records the measured viewport height for panel layout.
-        val onPositioned: (LayoutCoordinates) -> Unit = remember {
-            { coordinates ->
-                viewportHeightPx.intValue = coordinates.size.height
-            }
-        }
-        // onGloballyPositioned runs after layout, so a 2400-pixel-tall box stores 2400 only once
-        // layout has finished. remember keeps one callback instance across recompositions. The
+        // BoxWithConstraints composes its content while it is measured, so the height has to be
+        // recorded ahead of that measurement: a 2400-pixel-tall box stores 2400 before the content
+        // runs. The recorder must follow fillMaxSize, which is what makes the height fixed. The
         // inner closure is rebuilt each time this content runs and is invoked with the
         // BoxWithConstraints scope as its receiver.
         BoxWithConstraints(
-            modifier = modifier.onGloballyPositioned(onPositioned),
+            modifier = modifier.then(ViewportHeightElement(viewportHeightPx)),
             content = { RoutePanelComponentsRouteMapPanelScaffoldClosure2x2(
                 route,
                 mapViewportInsets,
@@ -102,3 +103,40 @@
         )
     }
 }
+
+/** Records the height of the layout it is applied to into [heightPx] without affecting layout. */
+private data class ViewportHeightElement(
+    private val heightPx: MutableIntState,
+) : ModifierNodeElement<ViewportHeightNode>() {
+    override fun create(): ViewportHeightNode = ViewportHeightNode(heightPx)
+
+    // An updated layout node is measured again, which fills the new state with the height.
+    override fun update(node: ViewportHeightNode) {
+        node.heightPx = heightPx
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "viewportHeight"
+        properties["heightPx"] = heightPx
+    }
+}
+
+private class ViewportHeightNode(
+    var heightPx: MutableIntState,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // A fixed height is final already, so it is stored before measuring composes the content.
+        if (constraints.hasFixedHeight) {
+            heightPx.intValue = constraints.maxHeight
+        }
+        val placeable = measurable.measure(constraints)
+        // Covers a height that is only known now; for a fixed height this repeats the same value.
+        heightPx.intValue = placeable.height
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
